Today a lookup of a loyalty customer that answers with a non-2xx status, such as a customer who has not registered yet, only reaches the subscriber as an error. That makes "not registered" hard to tell apart from a network failure. Callers need a way to fetch the customer and read the HTTP status directly.

Every method on the gateway interface returns a bare envelope observable, and the header comment says so plainly: because nothing is wrapped in Response, a non-2xx status reaches the subscriber as an error. For getUserInfos this means a 404 for an unknown customer arrives in onError as an HTTP exception. A connection timeout arrives there too. A caller that only wants to know whether the visitor already has a loyalty account has to dig the code out of the exception type. That is clumsy, and it mixes an ordinary business answer with real failures.

Retrofit's Rx adapter already handles this case. When the declared type is Observable of Response of T, any completed HTTP exchange is emitted through onNext with its code, body and error body. Only transport failures go to onError. So I am adding a companion to getUserInfos on the same GET customers/{customerId} path, with the same headers and path parameter, whose type wraps the envelope in Response. I am not changing getUserInfos itself, because callers subscribe to it expecting the unwrapped envelope and would break. I am also not wrapping every method, because only the customer lookup has a natural "not found" answer worth branching on.

The edge cases follow from the adapter's behaviour. On a 200, the Response is successful and body() holds the same LPEResponse of LPECustomerResponse that getUserInfos emits today. On a 404, getUserInfos currently ends in onError, while the new method emits a Response with code() 404, a null body() and the server's errorBody(). An IOException still goes to onError in both. A null customerId still makes Retrofit throw, as the path comment already describes. This depends on the service factory registering the RxJava call adapter, which it probably does, since every other method already returns rx Observables.

Beyond the new method, the change needs an import of retrofit2.Response and an update to the header comment, which would otherwise wrongly claim that no answer is wrapped. A test should run against a mock server and check two things: a 404 comes back as an emitted Response with code 404, and a 200 carries a body equal to what getUserInfos returns for the same customer.

@@ -1,8 +1,9 @@
 /*
  * Declares the loyalty-customer calls under the gateway/ prefix. Each call takes the api key and
  * the access token as header values, then a customer id or a body. The answers are LPEResponse
- * envelopes typed by the data they carry. They are not wrapped in Response, so a non-2xx status
- * reaches the subscriber as an error.
+ * envelopes typed by the data they carry. Apart from getUserInfosWithStatus, they are not wrapped
+ * in Response, so a non-2xx status reaches the subscriber as an error; that one hands the status
+ * back alongside the envelope.
  */
 package com.pritalia.webservice;
 
@@ -17,6 +18,7 @@
 import com.pritalia.datas.bean.LPE.LPETimeline;
 import com.pritalia.datas.bean.LPE.LPEUpdateCustomer;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -72,6 +74,16 @@
     Observable<LPEResponse<LPECustomerResponse>> getUserInfos(@Header(API_KEY) String apiKey,
             @Header(AUTHORIZATION) String accessToken, @Path("customerId") String customerId);
 
+    /**
+     * Same call as getUserInfos, but wrapped in Response so that a non-2xx status, such as a
+     * customer who is not registered yet, reaches onNext with its code instead of onError.
+     * Network failures still reach onError.
+     */
+    @GET("customers/{customerId}")
+    Observable<Response<LPEResponse<LPECustomerResponse>>> getUserInfosWithStatus(
+            @Header(API_KEY) String apiKey, @Header(AUTHORIZATION) String accessToken,
+            @Path("customerId") String customerId);
+
     @DELETE("customers/{customerId}")
     Observable<LPEResponse> deleteUser(@Header(API_KEY) String apiKey,
             @Header(AUTHORIZATION) String accessToken, @Path("customerId") String customerId);
